An alarm row's previous sound and its previous sound index can describe two different sounds. Recording a new previous sound leaves the old index in place, and a fresh row starts with index 0, which is a real position in the sound list. The sound picker copies that index whenever the current tone matches the previous sound, so it can preselect the wrong tone. A stored index should only ever refer to the sound it was recorded with. When it is unknown, it should say so instead of looking like a valid position.

The view model carries three "previous" values for an alarm row: the glucose alarm text, the sound name and the sound index. They sit as independent fields, each with a plain setter. previousSoundIndex is an int that nobody initialises, so it starts at 0. The no-argument constructor's comment says as much: strings null, booleans false, previousSoundIndex 0. The Parcel constructor reads the int back exactly as it was written.

Index 0 is not a neutral value for a sound list. It is the first entry. Nothing in the class ties the index to the sound it describes. setPreviousSound overwrites the name and leaves whatever index was there before.

This matters because of how the pair is consumed. The glucose sound screen checks whether the current alarm tone equals getPreviousSound(). If it does, it takes getPreviousSoundIndex() as the current selection. The signal-loss settings screen sets both values, sound first and index second. The glucose settings screen records the previous sound from the tone text and probably never sets an index at all. That still has to be checked there, but nothing here would catch it.

So the glucose path can produce a matching name with an index that was never meant for it. Take a fresh row. The glucose settings screen calls setPreviousSound("Beep"), and the sound screen opens with tone "Beep". Today the names match, previousSoundIndex is 0, and the first sound in the list gets preselected whatever "Beep" actually is. A second case: a row whose previous sound was "Chime" at index 2 gets setPreviousSound("Beep"). Today the index stays 2, and "Beep" is shown with Chime's position.

The weakness is in this class, so I want to fix it here rather than in each screen. The model should guarantee that the index it hands out belongs to the sound it hands out, or say plainly that it has none.

I see two ways to do that. The first is to leave the index alone and tell every caller to always set both. That puts the invariant on each screen, and it is exactly what already went wrong once. The second is to reset the index to some other valid number, which just moves the wrong answer somewhere else.

Instead I introduce an explicit "unknown" value, -1, as a public constant. It is the conventional "no position" value for list selection, and no real list position can be negative. The field starts at that value. setPreviousSound compares the incoming name with the stored one, null-safely. If they differ, the index drops back to unknown. If the same sound is recorded again, the index is kept. This matters because a settings screen may re-record the same tone on every visit, and a good index shouldn't be thrown away for that.

I also add a two-argument form that records the name and index together, plus a hasPreviousSoundIndex check. Callers can then use the pair atomically or ask before they trust the index. The existing one-argument setPreviousSound and setPreviousSoundIndex keep their signatures. The signal-loss screen's sound-then-index order still ends with the index it passes in.

The setter's contract needs care. setPreviousSoundIndex must be called after setPreviousSound, because recording a different sound afterwards discards the index. I say that in its comment. Negative input has no meaning as a position, so any negative value is stored as the unknown value. Then there is exactly one way to say "no index", and hasPreviousSoundIndex can't be fooled by -5.

The Parcel constructor applies the same normalisation to the int it reads, so a rebuilt object obeys the same rule as one built through setters. The wire layout stays as it is. writeToParcel still writes nine fields in the same order with the same types, and the unknown value is just an int. Parcels between activities never carry a layout mismatch from this.

I keep the name comparison in a small private helper instead of reaching for a platform utility. That keeps the class free of calls that might not be available when it runs under plain JVM tests.

Comments have to follow. The constructor comment that promises previousSoundIndex 0 would become false, so it now names the unknown value. The class header gains a sentence stating the invariant: the index always describes the previous sound it was recorded with.

The behaviour callers notice changes in one way. getPreviousSoundIndex now returns -1 where it used to return 0 or a stale number. On the glucose path, the sound screen will receive -1 instead of a wrong position when the tone matches. That is the intended difference, and that screen should probably treat -1 as "look the tone up" or "no preselection". Someone has to check that it does not index an array with it. The signal-loss path keeps getting exactly what it sets.

Redoing the two examples with the new lines: the fresh row followed by setPreviousSound("Beep") reports index -1 and hasPreviousSoundIndex false. The "Chime" at 2 row followed by setPreviousSound("Beep") also reports -1. Calling setPreviousSound("Chime") again on the original row keeps 2. setPreviousSound("Beep", 4) reports 4. setPreviousSoundIndex(-5) stores -1.

Tests should pin these cases down. They should also cover a Parcel round trip preserving both a real index and the unknown value. A round trip of a Parcel carrying a negative index other than -1 should come back as -1. Null previous sounds should compare equal to each other and unequal to any name.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one alarm menu row (name, on/off status, state text, glucose alarm
  * text, sensor compatibility and sound) plus the previous glucose alarm, sound and sound index,
- * and lets Android carry it in a Parcel. writeToParcel and the Parcel constructor must write and
+ * and lets Android carry it in a Parcel. The previous sound index always describes the previous
+ * sound it was recorded with and is NO_SOUND_INDEX while no index is known for that sound.
+ * writeToParcel and the Parcel constructor must write and
  * read the nine fields in exactly the same order and with the same types. CREATOR is the entry
  * point Android uses to rebuild items.
  */
@@ -20,10 +22,17 @@
   private String sound;
   private String previousGlucoseAlarm;
   private String previousSound;
-  private int previousSoundIndex;
+  private int previousSoundIndex = NO_SOUND_INDEX;
+
+  /**
+   * Value of previousSoundIndex while no index is known for previousSound. A negative index is
+   * never a position in the sound list, so every negative index is stored as this value.
+   */
+  public static final int NO_SOUND_INDEX = -1;
+
   /**
    * This package-private no-argument constructor leaves the strings null, the booleans false and
-   * previousSoundIndex 0 until setters run.
+   * previousSoundIndex NO_SOUND_INDEX until setters run.
    */
   AlarmMenuItemViewModel() {
   }
@@ -105,16 +114,54 @@
     return previousSound;
   }
 
+  /**
+   * Records the sound that was selected before editing started. The stored index belongs to the
+   * old previous sound, so it is kept only when the same sound is recorded again; otherwise it
+   * becomes NO_SOUND_INDEX until setPreviousSoundIndex gives the position of the new sound.
+   */
   public void setPreviousSound(String previousSound) {
+    if (!isSameSound(this.previousSound, previousSound)) {
+      previousSoundIndex = NO_SOUND_INDEX;
+    }
     this.previousSound = previousSound;
   }
 
+  /**
+   * Records the previous sound together with its position in the sound list, so the two can never
+   * describe different sounds.
+   */
+  public void setPreviousSound(String previousSound, int previousSoundIndex) {
+    this.previousSound = previousSound;
+    setPreviousSoundIndex(previousSoundIndex);
+  }
+
+  /**
+   * Returns the position of previousSound in the sound list, or NO_SOUND_INDEX when it is not
+   * known.
+   */
   public int getPreviousSoundIndex() {
     return previousSoundIndex;
   }
 
+  public boolean hasPreviousSoundIndex() {
+    return previousSoundIndex != NO_SOUND_INDEX;
+  }
+
+  /**
+   * Sets the position of the current previous sound in the sound list. Call it after
+   * setPreviousSound, because recording a different sound discards the index. Any negative value
+   * is stored as NO_SOUND_INDEX.
+   */
   public void setPreviousSoundIndex(int previousSoundIndex) {
-    this.previousSoundIndex = previousSoundIndex;
+    this.previousSoundIndex = normalizeSoundIndex(previousSoundIndex);
+  }
+
+  private static int normalizeSoundIndex(int soundIndex) {
+    return soundIndex < 0 ? NO_SOUND_INDEX : soundIndex;
+  }
+
+  private static boolean isSameSound(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -132,7 +179,9 @@
     sound = in.readString();
     previousGlucoseAlarm = in.readString();
     previousSound = in.readString();
-    previousSoundIndex = in.readInt();
+    // The index is written as it is stored, but a negative value from any writer still means that
+    // no index is known for previousSound.
+    previousSoundIndex = normalizeSoundIndex(in.readInt());
   }
 
   @Override
